Route point rows should show the right marker straight after a point is moved or removed. Today the marker depends on the row's position, but these operations leave most affected rows as they were. Removing the last point leaves the new last row without an end marker, and later rows keep old waypoint numbers. Swapping two rows that are not neighbours also shows the rows between them in an order that differs from the data. Screen and data should agree without a full refresh, and correcting a marker must not disturb the row's text or take the input focus.

The marker of a row is a function of its position and of the row count. Position 0 gets `ic_point_start`, position `itemCount - 1` gets `ic_point_end`, and any other position shows its number in `tvWay`. That choice is made only inside `convert`, so a row shows a correct marker only if it is bound after its position or role last changed.

`removeItem` calls `data.removeAt(index)` and `notifyItemRemoved(index)` and nothing else. RecyclerView shifts the remaining rows for that notification, but it does not bind them again. The doc comment on the function already admits this: the new last row has no end marker until `refreshAll` runs.

Take four points at positions 0 to 3, which show start, "1", "2" and end. After `removeItem(3)` the row at position 2 is the last one, yet it still shows "2". After `removeItem(1)` on the same four points, the row that was at position 2 is now at position 1 and also still shows "2". The first case loses the destination marker, and the second shows a wrong number.

`moveItem` has the same gap and a second one. It exchanges two entries with `Collections.swap`, but it announces a plain `notifyItemMoved(fromIndex, toIndex)`, which means that one row is taken out and the rows in between slide along. For neighbours the two operations are the same. For A, B, C and a call with 0 and 2, the data becomes C, B, A, while the notification describes B, C, A. The screen then disagrees with the list until something binds the rows again.

I want to keep the swap, because its result is documented on the function and whoever implements drag or reorder logic probably relies on it. The notification is what has to change. A swap of distant rows is two moves: the first takes `fromIndex` to `toIndex`, and the second takes the displaced entry back to `fromIndex`. After the first move that entry sits at `toIndex - 1` if the move went down the list, and at `toIndex + 1` if it went up.

With A, B, C and the call 0 to 2, the first move gives B, C, A. The displaced index is 1, so the second move from 1 to 0 gives C, B, A, which matches the data. In the other direction, 2 to 0 first gives C, A, B; the displaced index is then 1, and moving it to 2 gives C, B, A again. For neighbours the displaced index equals `fromIndex`, so there is no second move. Equal indices need an early return after the swap, because the formula would otherwise give `toIndex + 1` and announce a move that never happened.

`moveAndNotify` marks only `toIndex` as changed. `AddJourneySearchView` calls it with `size - 1` and `size - 2`, so the row pushed down to `size - 1` is exactly the one that should now have the end marker, and nothing marks it. With a size of 5, the row that moves from position 3 to position 4 keeps the number "3". Every row between the two indices changes position here, so the whole span needs new markers.

The obvious way out is to call `refreshAll` from each operation, or to send a plain `notifyItemChanged` for the affected rows. Both lead to a full `convert`, which sets the text of `etName` again and calls `requestFocus` whenever the row is at position 0. A user who is typing in another field would lose the focus because a row was removed. `notifyDataSetChanged` would also discard the move and remove animations.

So I separate the marker from the rest of the bind. The marker code goes into `bindMarker`, which `convert` calls at the same point as before, and a dedicated payload, `MARKER_PAYLOAD`, asks for that step alone. The focus request is not part of the marker, so it stays in `convert` under the condition `position == 0`. A full bind therefore gives the same marker, number and focus as it does today.

The payload is handled in `onBindViewHolder` with the `payloads` parameter, which is RecyclerView's own hook for partial binds. If every payload is the marker payload, only `bindMarker` runs. An empty list goes to `super` exactly as before. A non-empty payload list also lets the default item animator reuse the same holder, so the `EditText` being typed in is not replaced by another one.

Mixed payloads deserve care, because RecyclerView collects several changes for one row before it binds. `moveAndNotify` keeps its existing `notifyItemChanged(toIndex, fromIndex)`, so the target row receives both that number and the marker payload. In that case I call `super` with the full list and then `bindMarker`. Whatever the base adapter does with the number is preserved, and the marker is correct either way. If `super` has already bound the marker, doing it twice is harmless.

For `removeItem`, the affected rows run from the removed index to the end. If the removed row was the last one, that range would be empty even though the new last row changes its role, so the first index is limited to `data.size - 1`. In the example with four points, `removeItem(3)` refreshes position 2, which becomes the end marker, and `removeItem(1)` refreshes positions 1 and 2, which become "1" and end. If the only point is removed, both bounds are -1 and the check in `refreshMarkers` sends nothing. I use `data.size` rather than `itemCount` for this range, so that an extra row the base adapter might add, such as an empty view, is never asked to show a marker.

In `moveItem` only the two swapped positions need a new marker, because the rows between them keep their index. I send those changes after the moves, since each notification is read against the list that the earlier ones produced. The comments on `removeItem` and at the top of the file say that markers go stale, and they have to change with the behaviour. The comment in `moveAndNotify` also has to say that the rows in between are covered.

Tests should pin down the markers after removing the first, a middle, the last and the only row. They should also check that a distant swap in both directions leaves the displayed order equal to `data`, and that a call with equal indices sends no move. The most valuable case focuses the field of a middle row, removes the row at position 0, and checks that the focus and the typed text stay where they were while the new first row shows `ic_point_start`. For `moveAndNotify`, a test should check both the target row and the row it pushes aside.

@@ -2,8 +2,9 @@
  * Shows an editable list of route points: the first row gets a start marker, the last an end
  * marker, and middle rows show their index as a waypoint number. Typed text and focus changes go
  * to the callbacks from setCallbacks, keyed by the row's current adapter position. moveItem,
- * removeItem and refreshAll change or redraw the data list, and since markers depend on position,
- * rows whose role changes keep old markers until rebound.
+ * removeItem and refreshAll change or redraw the data list. Markers depend on position, so moving
+ * or removing a row also refreshes the markers of the rows whose position or role changes; that
+ * refresh leaves their text and focus alone.
  */
 package com.velviren.driving.sgc.adapter
 
@@ -31,20 +32,32 @@
 
     /**
      * Collections.swap exchanges just the two entries: moving 0 to 2 puts the old item 2 at index
-     * 0 and leaves index 1 in place.
+     * 0 and leaves index 1 in place. The rows are notified to match, and both swapped rows get
+     * new markers.
      */
     override fun moveItem(fromIndex: Int, toIndex: Int) {
         Collections.swap(data, fromIndex, toIndex)
+        if (fromIndex == toIndex) return
         notifyItemMoved(fromIndex, toIndex)
+        // A move shifts the rows in between, a swap does not: the entry that was at toIndex is now
+        // one step beside it and has to go back to fromIndex. For neighbours it is already there.
+        val displacedIndex = if (fromIndex < toIndex) toIndex - 1 else toIndex + 1
+        if (displacedIndex != fromIndex) {
+            notifyItemMoved(displacedIndex, fromIndex)
+        }
+        notifyItemChanged(fromIndex, MARKER_PAYLOAD)
+        notifyItemChanged(toIndex, MARKER_PAYLOAD)
     }
 
     /**
-     * Rows are not rebound here, so removing the last point leaves the new last row without its
-     * end marker until refreshAll runs.
+     * Every row after the removed one changes its number. When the last point is removed, the new
+     * last row is refreshed instead, because it becomes the end point.
      */
     override fun removeItem(index: Int) {
         data.removeAt(index)
         notifyItemRemoved(index)
+        val lastIndex = data.size - 1
+        refreshMarkers(minOf(index, lastIndex), lastIndex)
     }
 
     /**
@@ -58,11 +71,23 @@
         this.focusChangeCallback = focusListener
     }
 
+    /**
+     * A row that was changed only with MARKER_PAYLOAD gets a new marker and nothing else, so text
+     * being typed and the input focus survive. Any other change still goes to the base adapter.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val markerOnly = payloads.isNotEmpty() && payloads.all { it == MARKER_PAYLOAD }
+        if (!markerOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        if (MARKER_PAYLOAD in payloads) {
+            bindMarker(holder, holder.absoluteAdapterPosition)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: RoutePointBean?) {
         if (item != null) {
             val position = holder.absoluteAdapterPosition
-            val tvPoint = holder.getView<AppCompatImageView>(R.id.tv_point)
-            val tvWay = holder.getView<AppCompatTextView>(R.id.tv_way)
             val flDelete = holder.getView<View>(R.id.fl_delete)
             val etName = holder.getView<AppCompatEditText>(R.id.et_name)
             holder.addOnClickListener(R.id.fl_delete)
@@ -74,27 +99,17 @@
                 etName.setText("${item.inputContent}")
                 etName.setSelection(item.inputContent?.length ?: 0)
             }
-            // With a single row the position is 0, so that row gets the start marker; the first
-            // row also requests focus on every bind.
-            if (holder.absoluteAdapterPosition == 0) {
-                tvPoint.show()
-                tvWay.hide()
+            bindMarker(holder, position)
+            // The first row requests focus on every full bind, but not when only its marker is
+            // refreshed.
+            if (position == 0) {
                 etName.requestFocus()
-                tvPoint.setImageResource(R.mipmap.ic_point_start)
-            } else if (holder.absoluteAdapterPosition == itemCount - 1) {
-                tvPoint.show()
-                tvWay.hide()
-                tvPoint.setImageResource(R.mipmap.ic_point_end)
-            } else {
-                tvPoint.hide()
-                tvWay.show()
             }
             if (item.deleteStatus) {
                 flDelete.show()
             } else {
                 flDelete.hide()
             }
-            tvWay.text = "$position"
             val watcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -121,14 +136,50 @@
     }
 
 
+    /**
+     * With a single row the position is 0, so that row gets the start marker.
+     */
+    private fun bindMarker(holder: BaseViewHolder, position: Int) {
+        val tvPoint = holder.getView<AppCompatImageView>(R.id.tv_point)
+        val tvWay = holder.getView<AppCompatTextView>(R.id.tv_way)
+        if (position == 0) {
+            tvPoint.show()
+            tvWay.hide()
+            tvPoint.setImageResource(R.mipmap.ic_point_start)
+        } else if (position == itemCount - 1) {
+            tvPoint.show()
+            tvWay.hide()
+            tvPoint.setImageResource(R.mipmap.ic_point_end)
+        } else {
+            tvPoint.hide()
+            tvWay.show()
+        }
+        tvWay.text = "$position"
+    }
+
     fun moveAndNotify(fromIndex: Int, toIndex: Int) {
         notifyItemMoved(fromIndex, toIndex)
         // notifyItemMoved alone doesn't rebind, so the target row is also marked changed, with
-        // fromIndex as payload, to refresh its marker and number.
+        // fromIndex as payload. The move shifts every row between the two indices as well, so all
+        // of them get new markers and numbers.
         notifyItemChanged(toIndex, fromIndex)
+        refreshMarkers(minOf(fromIndex, toIndex), maxOf(fromIndex, toIndex))
     }
 
     override fun refreshAll() {
         notifyDataSetChanged()
     }
+
+    /**
+     * Both indices are inclusive; an empty range or a negative start is ignored.
+     */
+    private fun refreshMarkers(firstIndex: Int, lastIndex: Int) {
+        if (firstIndex in 0..lastIndex) {
+            notifyItemRangeChanged(firstIndex, lastIndex - firstIndex + 1, MARKER_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val MARKER_PAYLOAD = "marker"
+    }
 }
